The trainings settings screen silently swallows every switch change. The shared handler recognises all nine switches and then does nothing, so there is no trace of which training was toggled, to what state, or whether the change came from a tap or from the screen turning everything on when it is built. Each change should be recorded so this behaviour can be followed while debugging.

Today `onCheckedChanged` is the single funnel for all nine switches. It switches on `buttonView.getId()` and every case is just `break`. There is no default branch, so a switch with an unexpected id also passes through without a sound. The listener is registered before `initializeViewData` sets every switch to checked. So when the view is built, any switch whose inflated state is off probably fires the handler once with `isChecked` true, and user taps fire it again later. Right now none of these calls can be told apart or even seen. Because the states live only in the views, knowing what was toggled and when is the only way to reason about what the screen did.

I want one log line per change. It names the training in plain words, gives the new state, and shows whether the button was pressed at that moment. The natural place is the existing switch, because it already maps each id to a training. Each case assigns a `training` string and then breaks, and a single `Log.d` after the switch reports it. That keeps the message format in one spot instead of nine copies. I also add a `default` branch that logs a warning with the raw id and returns. Any future switch wired to this listener without its own case then shows up instead of vanishing. Logging in `initializeViewHolder` or `initializeViewData` would only record that the setup ran, not the changes themselves, so the handler is the right spot.

I use `buttonView.isPressed()` to separate the programmatic checks from taps. It is a heuristic. A touch leaves the button pressed during the callback, while `setChecked` from code does not. Toggles made by keyboard or accessibility actions may still report false. So I label the field `pressed` rather than claiming it proves a user action. A tag constant next to the class fields keeps the messages filterable, and `android.util.Log` needs a new import. Nothing else changes: the handler still takes no action per training, and the order of setup in `onCreateView` stays as it is.

For example, a user tapping the run switch off currently produces nothing. With the new lines it logs `onCheckedChanged: training=run, isChecked=false, pressed=true`. During view creation, if the yoga switch inflates unchecked, the `setChecked(true)` call logs `training=yoga, isChecked=true, pressed=false`. A switch already checked in the layout produces no line, because its state does not change.

A test should pin down that each of the nine ids maps to its own training name, and that an unknown id takes the warning path and returns without reaching the debug line. Definite assignment of the `final` local holds because every case assigns it and the default returns.

@@ -9,6 +9,7 @@
 package com.brimerix.wiwatch.Menu.Settings.Trainings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.brimerix.wiwatch.R;
 
 public class TrainingsSettingsFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "TrainingsSettingsFragment";
 
     /**
      * Filled in onCreateView; the switch fields stay null until the view exists.
@@ -99,26 +102,42 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        final String training;
         switch (buttonView.getId()) {
             case R.id.sw_fragment_trainings_run:
+                training = "run";
                 break;
             case R.id.sw_fragment_trainings_walk:
+                training = "walk";
                 break;
             case R.id.sw_fragment_trainings_bicycle:
+                training = "bicycle";
                 break;
             case R.id.sw_fragment_trainings_hiking:
+                training = "hiking";
                 break;
             case R.id.sw_fragment_trainings_climbing:
+                training = "climbing";
                 break;
             case R.id.sw_fragment_trainings_threadmill:
+                training = "threadmill";
                 break;
             case R.id.sw_fragment_trainings_spinning:
+                training = "spinning";
                 break;
             case R.id.sw_fragment_trainings_yoga:
+                training = "yoga";
                 break;
             case R.id.sw_fragment_trainings_fitness:
+                training = "fitness";
                 break;
+            default:
+                Log.w(TAG, "onCheckedChanged: unexpected switch id " + buttonView.getId()
+                        + ", isChecked=" + isChecked);
+                return;
         }
+        Log.d(TAG, "onCheckedChanged: training=" + training + ", isChecked=" + isChecked
+                + ", pressed=" + buttonView.isPressed());
     }
 
     //endregion
